The TTS engine list shows checkboxes, but the adapter does nothing about which engine is selected. Tapping a row flips that checkbox on its own, other checked rows stay checked, and the screen only looks right after the caller changes the beans and refreshes the whole list. The tap also reports the position the row had when it was last bound, which can be stale after the list shifts. I want an opt-in mode where the list keeps exactly one engine checked and can report the current choice. Taps should report the row's current position. Callers that don't opt in should keep today's behaviour.

Right now each row's checkbox takes its checked state from `getIsSelected()` on the bean at that position. The click listener is a lambda that calls `onVoiceOnClickListener.clickVoice(position)` with the `position` captured at bind time. Between the tap and the caller's next refresh, the screen can be wrong. A CheckBox toggles itself when clicked, so the tapped row flips while the previously chosen row stays checked. The comment in the bind method says as much: the next bind overwrites the self-toggled state with the bean's flag. Until that bind happens, the list can show two engines checked, or none.

The captured `position` is a second weakness. RecyclerView does not rebind a row just because its index moved. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps the lambda from its last bind and reports an old index. The dialog that uses this adapter then looks up the wrong engine. `holder.getAdapterPosition()` read at click time gives the row's current index, and `RecyclerView.NO_POSITION` while a removal is pending. A click in that state should be dropped rather than forwarded.

What the adapter lacks is a way to own a single selection. A voice dialog needs exactly one engine chosen, so I want an opt-in single-choice mode. In that mode the adapter tracks one checked index in a `selectedPosition` field. A tap moves it and calls `notifyItemChanged` on both the old and the new row. The mode is off by default. The dialog today only constructs the adapter and sets the click listener, so it keeps binding from the beans and receiving taps exactly as before.

One alternative is to have the adapter write the new flag into the beans and clear the old ones. I am choosing not to. Nothing in this class mutates an `EngineDao` today, and those beans probably back stored data that the dialog saves on its own terms. Keeping the selection as an index inside the adapter leaves persistence with the caller. The caller can ask for `getSelectedPosition()` or `getSelectedEngine()` when the dialog confirms. Turning the mode on seeds the index from the first bean whose `getIsSelected()` is true, so the initial screen matches stored state.

Another option is `notifyDataSetChanged()` on every tap, which is simpler. But it rebinds every row and throws away change animations. Only two rows ever change, so notifying just those two is enough. Enabling the mode does call `notifyDataSetChanged()` once, because every row's checked source changes at that moment.

Edge cases. Tapping the row that is already selected still calls `notifyItemChanged` on it. Otherwise the CheckBox's self-toggle would leave it looking unchecked while the adapter still holds it as selected. If nothing was selected, the previous index is `NO_POSITION` and only the new row is notified. `getSelectedEngine()` returns null when there is no selection, when the list is null, or when the index has fallen outside the list. If the caller swaps the list contents, it should call `setSingleChoice(true)` again to reseed. I note that in the method's comment rather than adding a data setter.

The listener becomes optional in single-choice mode, because the adapter can keep the selection correct without it. So the click now skips the callback when no listener is set, instead of throwing. The bind-time comment claimed the listener must be set before any tap, and the class header said the caller must always refresh. Both need rewording to describe the two modes.

An example with three engines A, B and C, where A's bean is selected and single-choice is on. Today, tapping C reports 2. C flips to checked and A stays checked until the caller refreshes. In the new mode, tapping C moves `selectedPosition` from 0 to 2 and rebinds rows 0 and 2, so only C is checked, and the listener still receives 2. Tapping C again rebinds row 2 as checked and reports 2 again. Second example: if a row is inserted at index 0 with `notifyItemInserted(0)` and the user then taps B, today's code reports the stale 1. The new code reports 2, which is B's current index.

A test should cover these. With the mode off, the checked state follows the beans and taps report the adapter position. With the mode on, the index is seeded from the first selected bean. A tap moves the single checked row and notifies both rows. Re-tapping the selected row keeps it checked. `getSelectedEngine()` returns null with no selection and the right bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TTS engine entries as checkbox rows and hands taps back to a caller-supplied
  * listener. onBindViewHolder sets each row's checked state and label from the EngineDao at that
- * position. The click handler passes only the position back, so the caller decides what selection
- * change to make and must refresh the adapter itself.
+ * position. The click handler passes only the position back, so by default the caller decides what
+ * selection change to make and must refresh the adapter itself. In single-choice mode the adapter
+ * keeps exactly one row checked on its own and redraws the affected rows; the beans are untouched.
  */
 package com.branevia.emergencybroadcastmobile.adapter;
 
@@ -26,6 +27,8 @@
     private List<EngineDao> engineDaoList;
     private Context mContext;
     private onVoiceOnClickListener onVoiceOnClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TTSVoiceAdapter(@NotNull Context mContext, List<EngineDao> engineDaoList) {
         this.mContext = mContext;
@@ -42,18 +45,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EngineDao engineDao = engineDaoList.get(position);
-        holder.rbTTSVoice.setChecked(engineDao.getIsSelected());
+        boolean checked = singleChoice ? position == selectedPosition : engineDao.getIsSelected();
+        holder.rbTTSVoice.setChecked(checked);
         holder.rbTTSVoice.setText(engineDao.getEngineName());
-        // The listener is read only when the row is tapped, so setVoiceOnClickListener must be
-        // called before any tap. The CheckBox also toggles itself on click, and the next bind
-        // overwrites that state with the bean's flag.
-        holder.rbTTSVoice.setOnClickListener(v -> onVoiceOnClickListener.clickVoice(position));
+        // The listener is read only when the row is tapped and is optional. The CheckBox toggles
+        // itself on click; in single-choice mode the tapped rows are rebound right away, otherwise
+        // the next bind overwrites that state with the bean's flag.
+        holder.rbTTSVoice.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice) {
+                selectItem(current);
+            }
+            if (onVoiceOnClickListener != null) {
+                onVoiceOnClickListener.clickVoice(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of throwing.
         return engineDaoList == null ? 0 : engineDaoList.size();
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        if (engineDaoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < engineDaoList.size(); i++) {
+            if (engineDaoList.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +105,25 @@
         this.onVoiceOnClickListener = onVoiceOnClickListener;
     }
 
+    // Seeds the selection from the first selected bean; call again after replacing the list contents.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EngineDao getSelectedEngine() {
+        if (selectedPosition == RecyclerView.NO_POSITION || engineDaoList == null
+                || selectedPosition >= engineDaoList.size()) {
+            return null;
+        }
+        return engineDaoList.get(selectedPosition);
+    }
+
     public interface onVoiceOnClickListener {
         void clickVoice(int position);
     }
